When an album is turned into a play list, tracks whose own entries leave out the album, artist or cover become play items without them, although the album's entry has that information. Such tracks should take the missing details from the album, so that players and menus can display them and lead to them.

In the loop each child entry e becomes a play item through item(e) alone. That method is static and receives only the child, so nothing from the enclosing entry can reach the play item. The album's title, artist and images sit on this while the loop runs, yet a track that does not repeat them ends up without them. Entries nested in an album are the likeliest to be short like that, since the parent already carries the data.

I keep item as it is, because it only describes the entry it is given, and complete its result in the loop when type is "album". Setting e.album = this before the conversion would be shorter, but it alters the parsed reply and makes the album refer to itself through its own children. I limit this to albums: a playlist or an artist page says nothing certain about the album or cover of what it lists.

Take an album titled "Blue" with artist "Ann" and a track titled "One" whose album, artist and images are null. Today its item gets nothing from "Blue" or "Ann". Afterwards its album name is "Blue", its track artist is "Ann", both are attached as items, and its image is the album's. If the track names its own artist "Bob", as on a compilation, "Bob" stays and only the album and image are filled in.

An album without child entries probably stands as its own single item; its type is "album", so the helper returns early and it does not become its own album. Albums, artists and playlists listed inside an album are skipped in the same way. If the album has no artist either, the artist stays unset. An images value that is present but empty does not count as missing. Tests should pin the bare track, the track with its own artist, the childless album, and a playlist whose tracks stay unfilled.

@@ -34,6 +34,9 @@
         int index = 0;
         for (DeezerEntry e : entries) {
             LPDeezerPlayItem item = item(e);
+            if ("album".equals(type)) {
+                fillFromAlbum(item, e);
+            }
             item.setPosition(items.size());
             // index stays 0 when no item's url equals url, including when url is null; if several
             // items match, the last match wins.
@@ -47,6 +50,27 @@
         list.setList(items);
         list.setIndex(index);
         return list;
+    }
+
+    /**
+     * Gives the item of e, a track listed in this album, the album, artist and image that e itself
+     * leaves out. Entries that are albums, artists or playlists are left as they are.
+     */
+    private void fillFromAlbum(LPDeezerPlayItem item, DeezerEntry e) {
+        if ("album".equals(e.type) || "artist".equals(e.type) || "playlist".equals(e.type)) {
+            return;
+        }
+        if (e.album == null) {
+            item.setAlbum(item(this));
+            item.setAlbumName(title);
+        }
+        if (e.artist == null && artist != null) {
+            item.setArtist(item(artist));
+            item.setTrackArtist(artist.title);
+        }
+        if (e.images == null) {
+            item.setTrackImage(getImageUrl(images));
+        }
     }
 
     private static LPDeezerPlayItem item(DeezerEntry e) {
